Quantity editing on single-entry cart rows follows different rules depending on how the quantity is changed. Minus and plus take their limits from the text on screen, and for a selected entry they report a data change even when nothing changed or only a deletion was requested. A typed value below one but above zero is stored as zero, and typing a quantity does not refresh the field. Both ways should obey the same rules: limits follow the stored quantity, anything below one requests deletion, the field shows what is stored, and only real changes are saved and reported.

A single-spec row offers two ways to change its quantity: the minus and plus views, handled by StepClickListener, and the number popup, handled by the NumberCallback in showNumberPopup. Both end up storing a value on the first entry of the row and persisting it through update with the entry's id. They reach that point by separate code, though, and the two copies disagree about limits, about zero and about when the listener hears of it.

The buttons are the odder of the two. StepClickListener decides whether a step is allowed by comparing numberView's text with "9999" or "0", and changeSelectNum then computes the new value from getSelectNum on the entry. So the check reads the screen and the arithmetic reads the data. As long as the two agree this works, but nothing in the popup callback keeps them in agreement: it stores the typed value and never touches the text view.

A concrete case shows the gap. Say the entry holds 5 and the user types 9999 in the popup. The callback stores 9999. Unless the popup writes to the field itself, which it might since it receives that view, the field still reads "5". A tap on plus then passes the text check and stores 10000, past the cap the popup was given. In the opposite direction, a field still reading "9999" over a stored 3 makes plus dead. With the limit read from the entry, the first tap is ignored and the second gives 4, whatever the field says.

The second problem is the notification after the step. The isSelect check in onClick runs regardless of what happened above it. For a selected entry at quantity 1, minus makes changeSelectNum compute 0 and call onDeleteRequested with the position and -1; it returns without storing anything, and onClick still calls onDataChanged. At a displayed "9999", plus does nothing at all and onDataChanged still fires. The popup does not do this for zero: it requests deletion and stops there. I take the popup's behaviour as the right one, because a deletion request is not yet a change.

The third problem is the comparison of the typed value. onNumberInput receives a float and tests it against 0 before casting to int. For 0.5 the test is false, the else branch runs, and (int) 0.5 is 0, so a zero quantity is stored and persisted, precisely what the zero branch is meant to prevent. Whether the popup lets a user type a fraction I would still have to check, but the callback's signature permits it, and truncating first costs nothing.

I could repair each spot where it stands: move the isSelect block, cast before comparing, add a setText to the callback. That would leave two copies of the same policy free to drift apart again, which is how the present state looks to have come about. I prefer one method, applyQuantity, that takes the position, the field and the quantity wanted and holds the whole policy. The popup passes its truncated value and the step listener passes the stored quantity plus its step.

Inside that method the order matters. Anything below one goes to onDeleteRequested, with the same position and -1 as today, and nothing is stored. Before that request the field is set back to the stored quantity, because the user may well decline the deletion, and a field left at a typed zero would then misstate the row. For any other value the field is written, and if the entry already holds that quantity the method stops there. Otherwise it stores, persists, and calls onDataChanged only for a selected entry.

The early return for an equal quantity changes something for the popup too. Today, typing 7 over a stored 7 calls update again and, for a selected entry, onDataChanged. Afterwards neither happens. The field is still written in that case, because typing 7.9 over 7 should leave the field reading 7.

I keep the button limits in StepClickListener and do not clamp inside applyQuantity. If an entry somehow holds 12000, clamping would make a tap on minus jump to 9999, whereas today it goes to 11999. With the check in the listener, plus is refused at or above the maximum while minus still moves down by exactly one. The old equality test against "9999" would let such an entry keep growing, so at or above is the better condition. The popup gets the same maximum through its constructor, so typed values are probably bounded there already.

At the lower end, minus on a stored zero does nothing today when the field reads "0", and I keep that: a step down from below one is ignored and does not ask for deletion. Typing zero over a stored zero does request deletion, as it does now. So an entry that already carries a zero can still be removed by typing, or brought to 1 with plus.

The listener's third argument can become simpler at the same time. It is the string "-" or "+", which onClick compares and translates into -1 or 1. Passing the step itself removes that translation and lets one addition cover both directions. StepClickListener is an inner class tied to this adapter's items, and the two views in the editable branch are where I expect it to be built, so changing the parameter's type should disturb nobody. The bare 9999 gets a name too, now that the popup and the plus check must agree on it.

The caller that will notice is the cart fragment, which supplies the listener through setCartListener and switches editing on through setNumberEditable. It gets fewer onDataChanged calls: none for a blocked step, none next to a deletion request from minus, none for an unchanged typed quantity. It probably recomputes totals there, and since the entries have not changed in those cases, the totals would come out the same. What does need checking is that it refreshes itself once a confirmed deletion has gone through, though the popup path already depends on that.

There is one limitation I accept. The popup callback now writes to the view it was opened from, and if the list is rebound while the popup stays open, that view may belong to another row by then. The callback already looks up the entry by a captured position, so it has the same weakness on the data side today. Fixing that means deciding what should happen to an open popup when the cart reloads, which is a separate question. I also keep the method synchronized, as changeSelectNum is; these are click and input callbacks, so it costs nothing.

Tests should pin the rules with a recording listener and a selected entry. Minus at 1 gives one deletion request, no onDataChanged, and a stored quantity still at 1. Plus at 9999 gives no calls, and plus at 9998 stores 9999 and reports once. A typed 0.5 requests deletion and stores nothing, and a typed 2.7 stores 2 with the field reading "2". Setting the field's text to something other than the stored quantity before a tap is the case that proves the limit no longer depends on the screen. An unselected entry should repeat the plus case with the value persisted and no onDataChanged.

@@ -2,10 +2,11 @@
  * Binds the shopping cart list, where each row is a List<SaleStorage> of entries for one product
  * and the first entry supplies picture, name, number and price. Depending on the sale
  * configuration, a row is bound as one entry with its own quantity controls, or as several entries
- * listed by a nested ShopCartParamsAdapter with totals for the selected ones. Quantity changes are
- * stored on the entry, persisted through update and reported to
- * ShopCartFragment.ItemActionListener, which also gets selection, favorite and delete requests and
- * must be set before rows are tapped.
+ * listed by a nested ShopCartParamsAdapter with totals for the selected ones. On a one-entry row
+ * the buttons and the number popup share one path: a new quantity is stored on the entry, persisted
+ * through update and, when the entry is selected, reported to ShopCartFragment.ItemActionListener.
+ * That listener also gets selection, favorite and delete requests and must be set before rows are
+ * tapped.
  */
 package com.torritor.mixture.adapter2;
 
@@ -39,6 +40,14 @@
 import java.util.List;
 
 public class ShopCartAdapter extends BaseListAdapter<List<SaleStorage>, ShopCartHolder> {
+    /**
+     * Highest quantity offered on a single-spec row: the popup is capped at it and plus stops there.
+     */
+    private static final int MAX_QUANTITY = 9999;
+    /**
+     * Lowest quantity that is stored; asking for less is a request to delete the row.
+     */
+    private static final int MIN_QUANTITY = 1;
     /**
      * When true, multi-spec rows hide their parameter list; only bindMultiSpec reads it.
      */
@@ -173,18 +182,18 @@
                     showNumberPopup(holder.select_num_tv, position);
                 }
             });
-            // Both buttons share StepClickListener, which moves the value by one.
-            holder.sub_num_tv.setOnClickListener(new StepClickListener( position, holder.select_num_tv, "-"));
-            holder.add_num_tv.setOnClickListener(new StepClickListener( position, holder.select_num_tv, "+"));
-        }
-    }
-
-    /**
-     * Opens a numeric entry popup capped at 9999 beside the quantity field, and applies the
-     * entered value to the row's first entry.
+            // Both buttons share StepClickListener, which moves the stored quantity by its step.
+            holder.sub_num_tv.setOnClickListener(new StepClickListener(position, holder.select_num_tv, -1));
+            holder.add_num_tv.setOnClickListener(new StepClickListener(position, holder.select_num_tv, 1));
+        }
+    }
+
+    /**
+     * Opens a numeric entry popup capped at MAX_QUANTITY beside the quantity field, and hands the
+     * entered value to applyQuantity, just as the minus and plus buttons do.
      */
     private void showNumberPopup(TextView select_num_tv, final int position) {
-        numberPopup = new NumberInputPopup(context, select_num_tv, 9999);
+        numberPopup = new NumberInputPopup(context, select_num_tv, MAX_QUANTITY);
         int[] location = new int[2];
         select_num_tv.getLocationInWindow(location);
         int statusBarHeight = ViewUtils.getStatusBarHeight(context);
@@ -200,72 +209,67 @@
         numberPopup.setCallback(new NumberInputPopup.NumberCallback() {
             @Override
             public void onNumberInput(float value) {
-                // Entering 0 requests deletion of the row instead of storing zero; any other value
-                // is truncated to int, stored and persisted by the entry's id.
-                if (value == 0) {
-                    cartListener.onDeleteRequested(position, -1);
-                } else {
-                    items.get(position).get(0).setSelectNum((int) value);
-                    items.get(position).get(0).update(items.get(position).get(0).getId());
-                    // onDataChanged is sent only when the entry is selected.
-                    if (items.get(position).get(0).isSelect()) {
-                        cartListener.onDataChanged();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Handles minus and plus on a single-spec row. Limits are checked against the displayed text,
-     * so plus does nothing at "9999" and minus does nothing at "0".
+                // The fraction is dropped before the quantity rules run: 2.7 is applied as 2, and
+                // 0.5 as 0, which requests deletion of the row.
+                applyQuantity(position, select_num_tv, (int) value);
+            }
+        });
+    }
+
+    /**
+     * Handles minus and plus on a single-spec row. Limits are checked against the stored quantity:
+     * plus does nothing from MAX_QUANTITY up, and minus does nothing below MIN_QUANTITY. A blocked
+     * tap is not reported to the listener.
      */
     class StepClickListener implements View.OnClickListener {
         private int position;
         private TextView numberView;
-        private String operation;
-
-        public StepClickListener(int position, TextView numberView, String operation) {
+        private int step;
+
+        public StepClickListener(int position, TextView numberView, int step) {
             this.position = position;
             this.numberView = numberView;
-            this.operation = operation;
+            this.step = step;
         }
 
         @Override
         public void onClick(View v) {
-            if (operation.equals("+")) {
-                if (!numberView.getText().toString().equals("9999")) {
-                    changeSelectNum(position, numberView, 1);
-                }
-
-            } else if (operation.equals("-")) {
-                if (!numberView.getText().toString().equals("0")) {
-                    changeSelectNum(position, numberView, -1);
-                }
-            }
-            // A selected entry still triggers onDataChanged when a limit blocked the change.
-            if (items.get(position).get(0).isSelect()) {
-                cartListener.onDataChanged();
-            }
-
-        }
-    }
-
-    /**
-     * Adds addNum to the first entry's quantity. Reaching 0 only requests deletion and leaves the
-     * entry and text as they were: quantity 1 with minus gives 0 and calls
-     * onDeleteRequested(position, -1). Otherwise the new value is stored, shown and persisted by
-     * id.
-     */
-    private synchronized void changeSelectNum(int position, TextView numberView, int addNum) {
-        int selectNum = items.get(position).get(0).getSelectNum() + addNum;
-        if (selectNum == 0) {
+            // Read from the entry on every tap; the view is only ever written to.
+            int current = items.get(position).get(0).getSelectNum();
+            if (step > 0 && current >= MAX_QUANTITY) {
+                return;
+            }
+            if (step < 0 && current < MIN_QUANTITY) {
+                return;
+            }
+            applyQuantity(position, numberView, current + step);
+        }
+    }
+
+    /**
+     * Applies a requested quantity to the row's first entry, for the buttons and the popup alike.
+     * A quantity below MIN_QUANTITY only requests deletion: quantity 1 with minus gives 0 and calls
+     * onDeleteRequested(position, -1), while the entry keeps its 1. Any other quantity is shown
+     * and, if it differs from the stored one, stored, persisted by id and reported.
+     */
+    private synchronized void applyQuantity(int position, TextView numberView, int quantity) {
+        SaleStorage entry = items.get(position).get(0);
+        if (quantity < MIN_QUANTITY) {
+            // The deletion may be declined, so the field goes back to what is stored.
+            numberView.setText("" + entry.getSelectNum());
             cartListener.onDeleteRequested(position, -1);
             return;
         }
-        items.get(position).get(0).setSelectNum(selectNum);
-        numberView.setText("" + selectNum);
-        items.get(position).get(0).update(items.get(position).get(0).getId());
+        numberView.setText("" + quantity);
+        if (entry.getSelectNum() == quantity) {
+            return;
+        }
+        entry.setSelectNum(quantity);
+        entry.update(entry.getId());
+        // onDataChanged is sent only when the entry is selected.
+        if (entry.isSelect()) {
+            cartListener.onDataChanged();
+        }
     }
 
     /**
